In the home and away lineup list, a row past the end of the shorter team's list has no player on that side. Today binding such a row reads past the end of the list, relies on the caught exception, and leaves that half showing whatever its views already held. A missing player should be an ordinary case: that side's photo and name should not be shown, the other side should keep its place, and no exception should be raised for it. Rows that have a player must keep their photo, name and border colours, including the different shades for home and away.

The row count is the size of the longer list, so whenever the two teams have different numbers of players, some rows have a player on one side only. That is the normal shape of this data, not a fault. The present bind code nevertheless handles it as a fault: each half indexes its list directly, with list_home[position] or list_away[position], and depends on the surrounding try to absorb the failure when the index is too large.

The exception is only half of the problem. When list_away[position] throws, nothing after it in that try runs, so neither the away photo nor the away name is touched. The half then shows whatever its views already contain. On a new row that is whatever the layout declares, and I would have to check the layout to know whether that is a blank space or sample content. On a row that was bound before, it is the player from that earlier bind. The code never says what an empty half should look like.

The comment on getItemViewType explains why this has mostly been harmless. Each position is its own view type, so a holder only returns to the same position and a skipped half cannot take over another row's player. That protection assumes that the lists stay the same. If one list becomes shorter and the rows are refreshed, a holder can come back to its own position, find no player on that side, and still show the player who used to be there. I don't know that the screen does this today, but binding should not depend on it never happening.

The fix is to ask each list for a player that may be absent. getOrNull returns null for an index past the end, and the existing check for a null player then becomes the real decision instead of a formality. Before that check I set the visibility of the half's photo and name: visible when there is a player, invisible when there is none. Every bind then states the condition of both halves, whatever the views held before.

I choose INVISIBLE over GONE because the two players sit side by side. A view that is GONE gives up its space, and depending on the layout the remaining half could stretch or shift in the rows with one player, so the columns would no longer line up. I also prefer hiding to writing an empty name and loading the placeholder. The placeholder is already what a real player shows while a photo loads, so an empty half would look like a player whose picture is missing.

Take 5 home players and 3 away players. getItemCount returns 5 before and after. At position 3, list_home[3] is a valid player and the home half is filled in both versions. On the away side, the present code evaluates list_away[3] on a list whose last index is 2, throws, and goes to the catch block with both away views untouched. With the new code, list_away.getOrNull(3) is null, the away photo and name become invisible, and the catch block is not entered. Position 4 behaves the same way. At position 2 both sides have a player, so both halves are shown and filled.

The two halves repeat the same work apart from the views and the colours, and I don't want to add a third copied step to each. Loading a photo and choosing a border colour therefore move into small private functions. The photo function takes an ImageView, which is what the lineup image must be for Glide to load into it. The colour function takes the two colour resources as arguments, because home uses the 900 shades and away uses the 700 shades, and that difference has to survive. The setBorderColor call stays at each call site, where the view keeps its own type and I need not name that type in a signature.

The starter rule must not move either. A home player whose startingLineup is "true" gets green_900 now and afterwards. One whose value is "false" gets red_900 in both versions, and so does "True", since the comparison is exact. For an away player the same three values give green_700, red_700 and red_700. I keep the same equals call on startingLineup, so no value changes its meaning.

I keep both try blocks. With absent players handled explicitly, they cover only real failures, such as a view that was not found or a Glide call that is refused, and one side failing still does not stop the other from being bound. Removing them would turn such failures into crashes, which is a separate decision. The visibility is set before the photo and name, so a half that was hidden earlier is shown again even if a later step fails. The helper accepts nullable views and skips a null one, so the existing non-null assertions remain the place where a missing view is detected.

A photo load started by an earlier bind may still finish after its half has been hidden. It then fills a view that nobody sees, and the next player bound to that half starts a new load into the same view, which replaces the old one. I could clear the request explicitly, but that means another Glide.with(context) call on a path that otherwise needs nothing from Glide. I leave it out.

I leave getItemViewType as it is. A shared view type might look possible once binding covers both halves, but the header comment says that a tap refreshes every row. Sharing holders would probably send rows to different views on each refresh and load their photos again. Its comment does need new wording, because the protection it describes is no longer what keeps a skipped half correct. The header comment and the example in getItemCount also describe the old exception, so both must change. The constructor keeps its signature, so FixtureLineUpFragment can go on creating the adapter as it does now.

A test should bind lists of 5 and 3 and check that the away photo and name are invisible at positions 3 and 4, with the home views visible and filled. The same check with the sizes swapped covers the home side. A third case should bind a row with both players, remove the away player, bind the same holder again and expect the away half to be hidden; putting a player back should show it again. The border colours deserve one check per side for "true" and for another value, since swapped arguments there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lays out home and away players side by side, one row per index, with as many rows as the longer
  * list has players. Each bind fills the home half and the away half separately, each inside its
- * own try. An index past the end of the shorter list is only logged, and that half stays unbound.
+ * own try. Past the end of the shorter list there is no player, so the photo and name of that half
+ * are hidden while the other half keeps its place. The catch blocks only log real failures.
  * A player's photo border is green when startingLineup equals "true" and red otherwise. Tapping a
  * row stores its position and refreshes every row.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 home and 3 away players give 5 rows, and rows 3 and 4 throw on list_away
+        // For example, 5 home and 3 away players give 5 rows, and rows 3 and 4 have no away player
         // and show only the home side. When the sizes are equal, list_away.size is returned.
         if (list_home.size > list_away.size) return list_home.size
 
@@ -52,23 +55,14 @@
     override fun onBindViewHolder(holder: FixtureSubLineupViewHolder, position: Int) {
         Log.e("onBindView", "OnVie"+position)
 
-        // Either side may have fewer players than the row count
+        // Either side may have fewer players than the row count; its half is then hidden
         try {
-            val player = list_home[position]
+            val player = list_home.getOrNull(position)
+            showHalf(player != null, holder.lineup_home_player_img, holder.lineup_home_player_name)
             if (player != null) {
-                Glide.with(context)
-                    .load(player.playerImage)
-                    .placeholder(R.drawable.no_player_img)
-                    .into(holder.lineup_home_player_img!!)
+                loadPhoto(player, holder.lineup_home_player_img!!)
                 holder.lineup_home_player_name!!.text=player.playerName
-                // Only the exact string "true" marks a starter; any other value gets the red
-                // border.
-                if(list_home[position].startingLineup.equals("true")){
-                    holder.lineup_home_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.green_900))
-                }else{
-                    holder.lineup_home_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.red_900))
-
-                }
+                holder.lineup_home_player_img!!.setBorderColor(borderColor(player, R.color.green_900, R.color.red_900))
             }
         }
         catch (e: Exception) {
@@ -78,21 +72,13 @@
         }
 
         try {
-            val player = list_away[position]
+            val player = list_away.getOrNull(position)
+            showHalf(player != null, holder.lineup_away_player_img, holder.lineup_away_player_name)
             if (player != null) {
-
-                Glide.with(context)
-                    .load(player.playerImage)
-                    .placeholder(R.drawable.no_player_img)
-                    .into(holder.lineup_away_player_img!!)
+                loadPhoto(player, holder.lineup_away_player_img!!)
                 holder.lineup_away_player_name!!.text=player.playerName
                 // Away borders use the 700 shades, while home borders use the 900 shades.
-                if(list_away[position].startingLineup.equals("true")){
-                    holder.lineup_away_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.green_700))
-                }else{
-                    holder.lineup_away_player_img!!.setBorderColor(ContextCompat.getColor(context, R.color.red_700))
-
-                }
+                holder.lineup_away_player_img!!.setBorderColor(borderColor(player, R.color.green_700, R.color.red_700))
             }
         }
         catch (e: Exception) {
@@ -109,10 +95,39 @@
 
     /**
      * Each position is its own view type, so a holder is only recycled for that same position.
-     * This means a half skipped by a caught exception never shows another row's player.
+     * Empty halves do not depend on this, because every bind shows or hides both halves.
      */
     override fun getItemViewType(position: Int) = position
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Shows the views of one half when that side has a player in the row, and hides them otherwise.
+     * Hidden views are INVISIBLE and keep their space, so the other half does not move.
+     */
+    private fun showHalf(hasPlayer: Boolean, vararg views: View?) {
+        val visibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    private fun loadPhoto(player: Player, photo: ImageView) {
+        Glide.with(context)
+            .load(player.playerImage)
+            .placeholder(R.drawable.no_player_img)
+            .into(photo)
+    }
+
+    /**
+     * Only the exact string "true" marks a starter; any other value gets otherColor.
+     * Both colors are resource ids, and the result is the resolved color.
+     */
+    private fun borderColor(player: Player, starterColor: Int, otherColor: Int): Int {
+        if (player.startingLineup.equals("true")) {
+            return ContextCompat.getColor(context, starterColor)
+        }
+        return ContextCompat.getColor(context, otherColor)
+    }
+
 }
